When a selection is pending, `updateDayTable` waits for one scroll delay and searches the dialog's entries exactly once. If the entry is not there yet, the request is still marked as handled and `selectedIndex` becomes -1, so an entry that arrives a moment later is never selected.

Callers should be able to ask, through an optional `retries` argument, for a number of further searches, each after another scroll delay. If the pending id changes or is cleared during one of those further waits, the outdated call must leave the state alone. Calls without the argument must behave as they do today.

`updateDayTable` reads `pendingId` from the state, returns if it is null, waits for `WidgetDefaults.scrollDelayMillis`, and then looks for the entry whose key equals `EntryKey.fromId(pendingId)`. Whatever `indexOfFirst` returns is written back as `selectedIndex`, together with `requested = false`. The function therefore assumes that a single fixed delay is always enough for the entries to be in place. When it is not, a late entry and an entry that does not exist look the same: both give -1, and both end the request.

Take a pending id whose key belongs to the third entry, and suppose the entries are still empty when the first delay ends. Today `indexOfFirst` returns -1, and the state gets `requested = false` and `selectedIndex = -1`, even if the entries arrive right afterwards. With `retries = 2`, the first search also gives -1, but the function then waits for a second scroll delay and searches again. If the entries have arrived by then, the index is 2, the loop stops with one retry unused, and the state gets `selectedIndex = 2`. If they never arrive, there are three searches after three delays, and the result is -1 as before.

I prefer repeated searches to a longer first delay, because a longer delay would slow down every selection, including those whose entry is already present. Observing the entries until they change would be more precise, but it depends on whether `dialog.entries` is observable, and nothing in this function tells me that. Searching again only needs `dialog.entries` to return the current content on each read. That is probably so, but it should be checked in the dialog class, because a fixed list would make the retries pointless. For the same reason the search becomes a local function that reads `dialog.entries` on every call and does not hold on to an earlier list.

Waiting longer also makes an existing risk larger, namely that the state moves on while the function is suspended. If another id becomes pending during a retry delay, writing the old entry's index with `requested = false` would finish the newer request with the wrong result. After each retry delay I therefore compare the current `pendingId` with the one read at the start, and return without writing if they differ. A cleared id is null, so it differs as well. I do not apply this check to the first delay, because today's code writes its result in that case and calls without `retries` have to keep doing so.

The new parameter comes last and defaults to 0, so existing Kotlin calls still compile once they are rebuilt and keep their single delay and single search. A negative value never enters the loop and acts like 0, so it needs no exception of its own. Cancellation needs no extra handling either, since each wait is a plain `delay` and a cancelled call stops there before it writes anything.

The final write stays as it is: it reads `ref.value` again and copies it, so other fields changed during any of the delays survive. It does still replace a `selectedIndex` that was set while the same id remained pending. That already happens during the single delay today, although more retries leave more time for it. The comment above the write has to say that -1 now means the key was unmatched in the last search.

Tests with virtual time should pin down the default first: one delay, one search, and -1 for an unmatched key. Further cases should cover an entry that appears during the second delay, an entry that never appears with `retries = 2`, and a match in the first search that causes no second delay. Two more should replace or clear `pendingId` during a retry delay and assert that the function leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers that update Compose state, map camera and padding, widget rendering and an
  * animator; the state-writing ones read the current value, derive a copy and assign it back.
+ * The day table helper can also search again for a pending entry that is not there at first.
  */
 package unnamed
 
@@ -27,16 +28,35 @@
     }
 }
 
-suspend fun updateDayTable(dialog: PIPCheckbox1Dialog, ref: MutableState<SelectionState>) {
+// Selects the pending entry after one scroll delay. With retries above 0, a search that finds
+// nothing is repeated up to that many times, each time after another scroll delay, so an entry
+// that arrives late can still be selected. Zero or a negative value searches once.
+// If the pending id changes or is cleared during a retry delay, the state is not written.
+suspend fun updateDayTable(
+    dialog: PIPCheckbox1Dialog,
+    ref: MutableState<SelectionState>,
+    retries: Int = 0,
+) {
     val pendingId = ref.value.pendingId ?: return
     delay(WidgetDefaults.scrollDelayMillis)
     val key = EntryKey.fromId(pendingId)
-    val index = dialog.entries.indexOfFirst { weatherItem ->
+    // Reads the entries on every call, so a retry sees what has arrived since the last search.
+    fun indexOfPending(): Int = dialog.entries.indexOfFirst { weatherItem ->
         weatherItem.item.key == key
     }
 
-    // Re-read after the delay so changes made meanwhile survive; an unmatched key gives
-    // selectedIndex -1.
+    var index = indexOfPending()
+    var retriesLeft = retries
+    while (index < 0 && retriesLeft > 0) {
+        retriesLeft--
+        delay(WidgetDefaults.scrollDelayMillis)
+        // The index of the old entry must not complete a newer request or revive a cleared one.
+        if (ref.value.pendingId != pendingId) return
+        index = indexOfPending()
+    }
+
+    // Re-read after the last delay so changes made meanwhile survive; a key that is unmatched
+    // in the last search gives selectedIndex -1.
     val snapshot = ref.value
     ref.value = snapshot.copy(requested = false, selectedIndex = index)
 }
